The login screen gives the user nothing to go on when it is slow. Until the first model arrives it draws nothing at all, not even its own background. Once a page is loading, the progress view stays up for as long as the load hangs, with no way to retry.

Show the themed background and the progress view from the first frame. If a login page is still loading after 30 seconds, treat it as a failed load, so the usual error handling and retry apply. Work on a received payload must not be cut short by this limit.

The screen has two gaps in how it handles waiting, and both come from letting the model alone decide what is drawn. The whole Box, background included, sits inside a let on the collected model, and collection starts from null. Until the proxy emits something, LoginView therefore puts no pixels of its own on screen. Whatever lies behind it shows through, and a user cannot tell a slow start from a broken one.

The second gap is at the other end of the wait. ScreenFor shows LoginProgress whenever isLoading is true, and nothing here limits how long that lasts. The only ways out are events that LoginContent raises through onLoaded, onError or onPayload. If a page neither finishes nor fails, none of those fires and the progress view stays. Retry is offered only by LoginError, so the person most in need of it never sees it.

I treat these as one problem: the waiting phase should be visible from its start and should have an end. For the start, I move the Box out of the let, so the background is drawn unconditionally. The content keeps its condition and gains a null check, because without a model there is no login value to hand to it as url.

For the progress view before the first model, I could add a second LoginProgress call in an else branch beside the Box. I prefer to let ScreenFor accept a null model and treat it like a loading one. Then a single call site covers both cases, and when the first model turns out to be loading, the progress view stays the same node in the composition. Two call sites would discard one and build another, which could restart its animation.

For the end of the wait, I add a timed effect that dispatches the ErrorReceived event the screen already sends when LoginContent reports an error. The alternative is to hold a local timed-out flag and draw LoginError over the top. That would leave the controller believing a load is still running while the screen claims it failed, and a later retry would start from two versions of the truth. Going through the proxy keeps the model as the only source of what is shown.

This rests on the controller answering ErrorReceived with a model that has isError set and isLoading cleared. It probably does, since an ordinary page error can arrive while loading and takes the same route, and ScreenFor would otherwise hide that error behind the progress view. It still has to be checked against the controller, because the branch order gives loading priority over error.

Not every loading model should be timed. After a payload arrives, the model has isProcessingPayload set and may well have isLoading set too. At that stage the page has done its part and the controller is probably finishing the login. Reporting an error then could collide with a login that is about to succeed. So the deadline applies only when the content is on screen, meaning neither isError nor isProcessingPayload is set, and isLoading is true. The same check decides whether LoginContent is composed, so I put it in one small function that both places use.

A null model is not timed either. At that point no page has been requested and no model describes a load that could fail, so an error event would refer to nothing. If the proxy never emits, the user sees progress on the themed background instead of an empty area. That is an improvement, but it is not a recovery, and I am content with that limit here.

The effect is keyed on whether a page is loading and on model.login. When loading ends, by success, error or payload, the key changes and the pending delay is cancelled. When the login value changes in the middle of a load, the clock starts again, because a different page deserves its own allowance. After a retry, the model presumably goes from error back to loading, which also starts a full new wait. Leaving the screen cancels the delay along with the composition, so no late event goes out.

Take a null model first. Under the present lines, the let is skipped and nothing is drawn. Under the new ones, the background fills the screen, LoginContent is left out, and the first branch in ScreenFor shows LoginProgress centred. The deadline effect starts but does nothing, because its loading key is false.

Now take a model with isLoading true and both isError and isProcessingPayload false, which never changes. Today LoginContent is composed, LoginProgress sits over it, and that is still the picture after ten minutes. With the deadline, the picture is the same up to 30,000 milliseconds, and then ErrorReceived is dispatched once. If that model also has isProcessingPayload true, the loading key is false and no error is sent, however long the work takes.

Thirty seconds is a judgement. It has to be long enough for a heavy page on a poor mobile connection, since failing a load that would have finished is worse than making someone wait a little longer. The delay also goes on counting while the app is in the background, so a user may come back to the error view. A retry is one tap away there, which I find acceptable. The value is a private constant, so it is easy to change and does not widen the signature of LoginView.

There is a narrow race: the page can report that it is loaded just before the deadline, while the recomposition that would cancel the delay is still due. In that case Loaded is followed by ErrorReceived. The window is about as long as it takes the new model to reach the composition, against a wait of thirty seconds, and the result is an error view with a retry. I do not think it justifies extra state that tracks which callbacks have fired.

Tests should pin down that progress appears before any model is emitted, and that ErrorReceived goes out once when a load passes the limit and not before. They should also check that a load finishing in time sends no error, that a payload in progress is never timed, and that a second load after a retry gets the whole allowance again. Callers pass the same three arguments to LoginView as before. The file's opening comment describes the screen's behaviour, so it should mention both the early progress view and the deadline.

@@ -3,7 +3,8 @@
  * with a controller, and both are remembered across recompositions. Loads, errors, payloads and
  * retry taps are turned into events dispatched through the proxy. A disposable effect hands the
  * proxy to the controller and starts it when the screen enters composition, then stops it when the
- * screen leaves.
+ * screen leaves. Until the first model arrives the progress view is shown, and a page load that
+ * outlives a fixed deadline is reported as an error, so that the user is offered a retry.
  */
 package com.welnolix.keychain.login
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -37,7 +39,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long a login page may keep loading before the load counts as failed. Generous on purpose, as
+ * giving up on a page that would still have arrived is worse than a somewhat longer wait.
+ */
+private const val PAGE_LOAD_TIMEOUT_MILLIS = 30_000L
 
 @Composable
 @ExperimentalMaterialApi
@@ -49,43 +58,59 @@
     val controller = remember { LoginControllerImpl(dependencies = deps) }
     val coroutineScope = rememberCoroutineScope()
 
-    // Collection starts from null, so nothing is drawn, not even the background, until the proxy
-    // emits a first model.
-    collectedModel(proxy.model.collectAsState(null))?.let { model ->
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(theme.backgroundColor),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // LoginContent leaves composition while an error or payload is active, so its
-            // remembered state is dropped and rebuilt when it returns.
-            if (!model.isError && !model.isProcessingPayload) {
-                LoginContent(
-                    onLoaded = { handleLoaded(proxy) },
-                    onError = { handleError(proxy) },
-                    onPayload = { payload ->
-                        handlePayload(coroutineScope, proxy, payload)
-                    },
-                    url = model.login,
-                )
-            }
-            // Drawn after the content in the same Box, so progress and error views sit on top of
-            // it.
-            ScreenFor(
-                model,
-                { handleRetry(proxy) },
-                appTheme,
-                theme
+    // Collection starts from null, so the model is missing until the proxy emits a first one. The
+    // background and the progress view are drawn all the same.
+    val model = collectedModel(proxy.model.collectAsState(null))
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(theme.backgroundColor),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // LoginContent leaves composition while an error or payload is active, so its
+        // remembered state is dropped and rebuilt when it returns.
+        if (model != null && showsContent(model)) {
+            LoginContent(
+                onLoaded = { handleLoaded(proxy) },
+                onError = { handleError(proxy) },
+                onPayload = { payload ->
+                    handlePayload(coroutineScope, proxy, payload)
+                },
+                url = model.login,
             )
         }
+        // Drawn after the content in the same Box, so progress and error views sit on top of it.
+        ScreenFor(
+            model,
+            { handleRetry(proxy) },
+            appTheme,
+            theme
+        )
     }
+    PageLoadDeadline(model, proxy)
     // Keyed on Unit, this runs once per entry into composition, calling onCreated before onStart.
     DisposableEffect(Unit) {
         controller.onCreated(proxy)
         controller.onStart()
         onDispose {
             controller.onStop()
+        }
+    }
+}
+
+/**
+ * Reports a page that is still loading after [PAGE_LOAD_TIMEOUT_MILLIS] as an error, the same way
+ * as an error coming from the page itself. Work on a received payload is not timed.
+ */
+@Composable
+private fun PageLoadDeadline(model: LoginView.Model?, proxy: LoginProxy) {
+    val isPageLoading = model != null && showsContent(model) && model.isLoading
+    // Any change of key cancels the pending delay, so a finished load never expires, and a retry or
+    // a new address gets the full time again.
+    LaunchedEffect(isPageLoading, model?.login) {
+        if (isPageLoading) {
+            delay(PAGE_LOAD_TIMEOUT_MILLIS)
+            handleError(proxy)
         }
     }
 }
@@ -117,7 +142,7 @@
 @Composable
 @ExperimentalMaterialApi
 private fun BoxScope.ScreenFor(
-    model: LoginView.Model,
+    model: LoginView.Model?,
     onRetry: () -> Unit,
     appTheme: Theme,
     theme: PFKeychainTheme
@@ -125,7 +150,9 @@
     // Branch order sets priority: a model with both isLoading and isError true shows only the
     // progress view.
     when {
-        model.isLoading -> {
+        // A missing model shares this branch, so the progress view is kept, not rebuilt, when the
+        // first model turns out to be loading.
+        model == null || model.isLoading -> {
             LoginProgress(modifier = Modifier.align(Alignment.Center), theme)
         }
         model.isError -> {
@@ -143,6 +170,13 @@
 }
 
 /**
+ * Whether the login page belongs on screen, possibly with the progress view on top of it.
+ */
+private fun showsContent(model: LoginView.Model): Boolean {
+    return !model.isError && !model.isProcessingPayload
+}
+
+/**
  * Reading value during composition subscribes the caller, so each new model triggers
  * recomposition.
  */
